When the list of reports fails to load, the patient sees an error toast and an empty grid. The only way to try again is to leave the screen and open it a second time. The same holds when the server reply carries a non-success code. The screen should let the user reload the reports in place by tapping the title bar. A tap made while a download is still running should not start a second request or stack another progress dialog. Picking a report and the return button should behave exactly as they do now.

Today the download happens exactly once. getdata reads the patient from the intent, shows a progress dialog, and starts a GetAllReportAsyncTask with the patient id, all in one go. onPostExecute dismisses the dialog on every path. On a failed request or a response code other than "0", it shows the get_report_error toast and leaves list as it was. After a first failure that list is the empty ArrayList the field starts with, so the grid stays blank. Nothing on the screen can start the request again.

I want the title to act as a refresh control. The title view is already looked up in findview, and the activity already implements View.OnClickListener for the return button. Registering the title with the same listener and adding a case to the existing switch keeps the click handling in one place. A separate refresh button would need a new layout element, and I want to avoid touching resources. A hardware menu or pull-to-refresh would also be more machinery than the screen needs.

To reuse the loading logic, I split getdata. It keeps reading patientInfo from the intent and setting the title text. The dialog and task start move into a new private method, loadreports, which getdata calls once and the title click calls later. The patient is read only once, so a reload always asks for the same patient as the first load.

The main edge case is a tap while a request is in flight. If I simply called the loading code again, a second ProgressDialog would replace the progressDialog reference. The first dialog would then never be dismissed, because onPostExecute only dismisses whichever dialog the field currently holds. To prevent that, the activity keeps the running task in a field. loadreports returns early while that field is non-null. onPostExecute clears the field first, before any branch runs, so success, an "error" result and a bad response code all re-enable reloading.

Take patient id 7. Under the present lines, a first request that returns "error" shows the toast and leaves getCount at 0, and the user is stuck. Under the new lines, the same failure leaves the task field null. A tap on the title then shows the loading dialog again and sends "api/medicinereport?patientID=7" once more. If that reply has code "0" with, say, three reports, list is replaced, notifyDataSetChanged runs, and the grid shows three thumbnails. A second tap during that request does nothing.

A reload that fails after an earlier success keeps the reports already on screen, since the failure branches never touch list. That matches the existing comment about keeping the current list. The adapter already reads the list field on every call, and the item listener indexes list directly. Both therefore pick up a replaced list without further work. The onCreate ordering comment stays true: the first task's onPostExecute still cannot run before setadapter, because onCreate has not returned. A later reload can only happen after the adapter exists anyway.

The result contract does not change. The return button still finishes with code 1, a null medicineReport and the patient. A thumbnail tap still returns code 1 with the chosen report. The new case in the switch only calls loadreports and breaks, so it never calls setResult or finish. The summary comment at the top of the file says getdata shows the dialog and starts the task. I update it to say that the title tap does too, and that a tap during a running download is ignored. The opener of this screen probably only reads the returned extras, so it needs no change.

A test should pin down four things. A title click with no running task starts exactly one request. A second click before onPostExecute starts none. After a failing result, a further click starts a new request for the same patient id. After a failure, list is left untouched. The return button test should keep asserting result code 1 with a null report.

@@ -1,7 +1,8 @@
 /*
  * Fetches every report of the patient passed in the intent from the server and shows their
- * thumbnails in a grid for picking. getdata shows a progress dialog and starts
- * GetAllReportAsyncTask. Its onPostExecute dismisses the dialog, swaps in the parsed list and
+ * thumbnails in a grid for picking. getdata, and later any tap on the title, shows a progress
+ * dialog and starts GetAllReportAsyncTask; a tap while a download is still running is ignored.
+ * Its onPostExecute dismisses the dialog, swaps in the parsed list and
  * refreshes MyAdapter, which reads the list field on each call. Both a thumbnail tap and the
  * return button finish with result code 1 and the patient; only the tap carries a report.
  */
@@ -53,6 +54,11 @@
 	 */
 	private List<MedicineReport> list = new ArrayList<MedicineReport>();
 	private ProgressDialog progressDialog;
+	/**
+	 * The download in progress, or null when none is running. A reload is only started while this
+	 * is null, so at most one progress dialog is shown at a time.
+	 */
+	private GetAllReportAsyncTask getAllReportAsyncTask;
 	private PatientInfo patientInfo;
 
 	@Override
@@ -87,6 +93,7 @@
 
 	private void setlistener() {
 		all_report_rt_bt.setOnClickListener(this);
+		all_report_title.setOnClickListener(this);
 		allreport_gridview.setOnItemClickListener(new onItemClickListener());
 	}
 
@@ -98,11 +105,23 @@
 	private void getdata() {
 		patientInfo = (PatientInfo) getIntent().getSerializableExtra(
 				"patientInfo");
+		loadreports();
+		all_report_title.setText(R.string.report);
+	}
+
+	/**
+	 * Downloads the patient's reports. Called once from getdata and again whenever the title is
+	 * tapped, e.g. after a failed request; a call while a download is still running does nothing.
+	 */
+	private void loadreports() {
+		if (getAllReportAsyncTask != null) {
+			return;
+		}
 		progressDialog = ProgressDialog.show(this,
 				getString(R.string.load), getString(R.string.loading));
 		// The patient id is boxed to Integer here and cast back in doInBackground.
-		new GetAllReportAsyncTask().execute(patientInfo.getId());
-		all_report_title.setText(R.string.report);
+		getAllReportAsyncTask = new GetAllReportAsyncTask();
+		getAllReportAsyncTask.execute(patientInfo.getId());
 	}
 	/**
 	 * Only the on-screen return button sends a result. The hardware Back key is not overridden
@@ -122,6 +141,10 @@
 			setResult(1, intent);
 			finish();
 			break;
+		case R.id.all_report_title:
+			// Tapping the title downloads the reports again without leaving the screen.
+			loadreports();
+			break;
 		}
 	}
 
@@ -132,6 +155,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The download is over on every path, so a tap on the title may start a new one.
+			getAllReportAsyncTask = null;
 			// The text "error" from HttpConnect marks a failed request. Every branch dismisses the
 			// dialog before showing anything else.
 			if ("error".equals(result)) {
